On the game board, one press of the back button leaves the game at once. Nothing asks the player first, so an accidental press drops them out of the session. The game is also not saved at that moment. The last save happens when the board resumes, so anything done on the board since then is probably lost.

Back should instead ask whether the player really wants to leave. Choosing to stay should return to the board unchanged. Choosing to leave should save the game and then go back as usual. The prompt must not leak its window when the activity is destroyed.

Today the activity has two exits. The Next button starts the spin activity, and the back button is handled by whatever the activity inherits. It does not override back handling, so a back press probably just finishes it and returns to the screen that launched it, which is the start screen. The only save is the `RRApplication.GameManager.save()` call in `onResume`. That runs each time the board comes to the front, including the return from the spin screen. Anything the player does on the board after that resume is not written out before a back press ends the activity.

The need is a confirmation step at the point where the player leaves the game. Leaving through that step must also save. Both belong to this activity's own job: it owns the board screen and already decides when the game is saved. I override `onBackPressed` so that it only opens a dialog. The dialog's "Leave" button calls `RRApplication.GameManager.save()` in the same way `onResume` does. It then calls `GameBoardActivity.super.onBackPressed()` from inside the listener. That way, whatever the base class or the platform does on back still happens, including any handling `BaseActivity` may add. Calling `finish()` directly would skip that handling.

One alternative is to save in `onPause` or `onStop` and skip the prompt. That would also run when the player taps Next to go to the spin screen. It would not stop an accidental back press from ending the session. Another option is to move the save out of `onResume`. That would change when saves happen on the spin round trip, which the existing comment deliberately relies on. I leave `onResume` as it is.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` handlers. Both imports are new. Their style matches the anonymous `View.OnClickListener` already used for the Next button. The texts are plain literals, as the log tags are, so no new resources are needed. "Stay" just dismisses the dialog. I keep the dialog in a field, `quitDialog`, for two reasons. `showQuitDialog` can return early when the dialog is already showing, so repeated back presses do not stack copies. And `onDestroy` can dismiss a dialog that is still showing, so the window manager does not report a leaked window when the activity goes away.

Focus handling needs care, because board setup waits for window focus. While the dialog is up, the activity window loses focus, so `onWindowFocusChanged(false)` arrives. The existing check ignores it, because it only acts when `hasFocus` is true. When "Stay" dismisses the dialog, focus returns and `onWindowFocusChanged(true)` runs. By then `board.isInitialized` is already true, since only `onResume` clears it, so the board is not rebuilt. There is one case to note: back is pressed before the first focus event ever arrived. Then the board is still uninitialized when focus returns, and it is initialized at that point, exactly as it would have been without the dialog.

Take the player who has come back from the spin screen and then presses back. Under the present lines, the activity finishes immediately. The most recent save is the one from that resume, and nothing is saved after it. Under the new lines, the same press shows "Leave the game?". Tapping "Stay" closes it, with no save and no rebuild, and the Next button keeps whatever state `BurgerBoardView` last gave it. Tapping "Leave" logs "Leaving GameBoardActivity" under the "BoardView" tag, saves, and then performs the normal back action. A second back press while the dialog is open is consumed by the dialog itself and cancels it, because the builder leaves the dialog cancelable. That is the same outcome as "Stay".

If the device rotates while the dialog is open, `onDestroy` dismisses it and the recreated activity shows the board without it. The player simply presses back again. I choose not to restore the dialog across recreation. Showing it during creation would hold focus away from the activity window, which would delay board setup behind the dialog. The Next path is untouched: `enableNextButton` and `disableNextButton`, which the board view calls, keep their signatures and behaviour. The start screen still launches this activity with a plain intent.

The header comment describes how the activity is entered and left, so it gains a sentence about the back confirmation and the save on leaving. Without it, the comment would be incomplete once back no longer leaves at once.

A test should check the following. A back press on the board shows the dialog and does not finish the activity. "Stay" leaves the activity running and does not call `board.initialize` again. "Leave" saves through the game manager before the activity finishes. A second back press while the dialog is shown does not open another one. Destroying the activity with the dialog visible dismisses it without a leaked-window error.

@@ -2,10 +2,14 @@
  * Shows the game board and leads to the spin screen through the Next button. Each onResume saves
  * the game through GameManager and clears the board's isInitialized flag. The next time the window
  * gains focus, BurgerBoardView is then initialized with the background ImageView, so the board is
- * rebuilt after each return from the spin screen.
+ * rebuilt after each return from the spin screen. Pressing back asks the player to confirm before
+ * leaving; leaving through that confirmation saves the game first and then performs the normal
+ * back action.
  */
 package com.ralretra.redroyalty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,8 @@
     private BurgerBoardView board;
     private ImageView boardImageView;
     private Button nextButton;
+    // Confirmation shown on back press; kept so it is not shown twice and can be dismissed on destroy
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_game_board;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a visible quit dialog so its window is not leaked when the activity goes away
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -72,6 +88,37 @@
 		}    
     }
     
+    @Override
+    public void onBackPressed() {
+    	// Leaving the board ends the current session, so ask before going back
+    	showQuitDialog();
+    }
+
+    private void showQuitDialog() {
+    	if (quitDialog != null && quitDialog.isShowing()) {
+    		return;
+    	}
+    	quitDialog = new AlertDialog.Builder(this)
+    		.setTitle("Leave the game?")
+    		.setMessage("The game will be saved before you leave.")
+    		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				Log.i("BoardView","Leaving GameBoardActivity");
+    				RRApplication.GameManager.save();
+    				GameBoardActivity.super.onBackPressed();
+    			}
+    		})
+    		.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.create();
+    	quitDialog.show();
+    }
+
     public void enableNextButton() {
     	// nextButton is null until onCreate assigns it, and a call made before then does nothing.
     	if (nextButton != null) {
